The sign-in configuration builds the callback URIs that the app hands to the sign-in service, but it offers no way to read one back when it arrives. Code that receives an incoming URI has to compare the scheme and the host string itself and take the query apart separately, so knowledge of the callback format spreads outside the class that defines it.

Let the configuration interpret an incoming URI string. It should say which callback it is and give the decoded query parameters in order, or report that the URI is not one of ours. Existing URLs and callback URIs must stay as they are.

The callback format is defined here in two pieces: `baseCallbackScheme` gives the scheme, and each `CallbackHost` entry carries a host string, `redirect` or `signout`. `makeCallbackUri` joins them as scheme, `://` and host. That is only the outgoing direction. Nothing in the enum maps a host string back to an entry, and the only codec helper beside the timeout and scheme properties is `encode`, with no counterpart for decoding.

The cost falls on the receiver. `MainActivity` compares the incoming scheme with `baseCallbackScheme` and then compares a host string with `CallbackHost.SIGNOUT.host`. Each such place has to know that the format is a scheme plus a host, and it gets no help with the query. Since this class decides what a callback looks like, it is the natural place to recognise one as well.

I add `parseCallbackUri`, which takes a string and returns a `Callback` or null. `Callback` holds the matching `CallbackHost` and the query as a list of pairs. I considered adding only a host lookup on the enum, but that would leave the scheme check and the query handling with every receiver. The lookup is still useful as a step, so it exists as `CallbackHost.fromHost`. I take a `String` rather than a platform URI type because `makeCallbackUri` returns a `String`, and because a plain unit test can then exercise both directions.

For the query I choose `List<Pair<String, String>>` over a map. `makeLoginUrl` already accepts its query in that shape, so the two directions agree. A list also keeps the order and any repeated key, whereas a map would silently drop one of two values with the same name. A receiver that wants a map can call `toMap()` on the list and accept that loss knowingly.

The order of splitting and decoding matters. Suppose the callback scheme is followed by `://redirect?state=a%26b&code=x+y`. Today this class can produce only the part before the question mark and has no function that accepts the whole string. With the new function the result is `REDIRECT` with the pairs `state` to `a&b` and `code` to `x y`. I read `rawQuery` rather than `query`, because `query` would already have turned `%26` into an ampersand, and the split would then cut the `state` value in two. The plus sign becomes a space, which mirrors what `URLEncoder` does in `encode`.

`formatPair` inserts the key as given and encodes only the value, but `parsePair` decodes both. The keys in a callback are probably written by the sign-in service, so an escaped key is possible there, and decoding leaves an ordinary key such as `state` unchanged. The split is at the first equals sign, so `a=b=c` gives the key `a` and the value `b=c`. A piece without an equals sign becomes a key with an empty value, and empty pieces from a doubled ampersand are skipped. A callback with no query at all, such as the `://signout` form that `makeCallbackUri` produces, gives an empty list.

Everything that is not a callback gives null instead of an exception, because an app can be opened with URIs of many kinds and "not ours" is an ordinary answer. That covers a different scheme, an unknown host and a string that `java.net.URI` rejects. The last group includes a malformed percent escape and an unescaped space in the query, so parsing is stricter than a plain string comparison would be. I accept that, since a properly encoded callback contains neither. The scheme and host comparisons are exact, in line with the equality checks in `MainActivity`. A path after the host is ignored, because only the scheme and host identify the callback.

Nothing that callers use today changes. `makeCallbackUri` and `formatPair` keep their bodies, and the enum keeps both entries with their `host` values, gaining only a semicolon and a companion object. `MainActivity` can keep its own comparisons; moving it to the new function is a separate step, and I would first check how it reads the query. The header comment needs a sentence about the incoming direction, including the different treatment of keys.

A test should pin the round trip first: for every `CallbackHost`, parsing the output of `makeCallbackUri` returns that entry with an empty list. Next comes the `state=a%26b&code=x+y` example, with both order and values checked, and a query with a repeated key. The null cases deserve one assertion each: a foreign scheme, the right scheme with an unknown host, and a string containing a broken escape such as `%zz`.

@@ -3,10 +3,14 @@
  * URIs, for the ID sign-in flow. baseUrl reads the shared companion value on every access, so
  * changing that value affects every URL built afterwards by any instance. Login and account pages
  * are fragment routes after the container path, while logout and country support are plain paths.
- * Only query values are URL-encoded; keys are inserted as given.
+ * Only query values are URL-encoded; keys are inserted as given. Incoming callback URIs are read
+ * back by parseCallbackUri, which decodes both keys and values.
  */
 package jp.co.fenrovex.ic.photolayout.model.account.auth
 
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 class CanonIdAuthConfig {
@@ -24,8 +28,22 @@
 
     enum class CallbackHost(val host: String) {
         REDIRECT("redirect"),
-        SIGNOUT("signout")
+        SIGNOUT("signout");
+
+        companion object {
+            /** Returns the entry whose host is exactly [host], or null if there is none. */
+            fun fromHost(host: String?): CallbackHost? = values().firstOrNull { it.host == host }
+        }
     }
+
+    /**
+     * A callback URI received by the app. The query holds decoded pairs in the order they arrived,
+     * including repeated keys.
+     */
+    data class Callback(
+        val host: CallbackHost,
+        val query: List<Pair<String, String>>
+    )
 
     val baseUrl: String get() = accountBaseUrl
     val clientId: String get() = "YOUR_CLIENT_ID"
@@ -33,6 +51,8 @@
     val countrySupportTimeoutMillis: Long get() = 10_000
 
     private fun encode(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    private fun decode(s: String) = URLDecoder.decode(s, "UTF-8")
 
     /** canonID ログイン画面(Account UI)にリダイレクトさせるための URL を生成する。 */
     fun makeLoginUrl(query: List<Pair<String,String>>) : String {
@@ -54,6 +74,26 @@
         return "${baseCallbackScheme}://${host.host}"
     }
 
+    /**
+     * Interprets a URI received by the app as one of the callbacks built by makeCallbackUri.
+     * Returns null if the URI is malformed, has another scheme or names an unknown host.
+     */
+    fun parseCallbackUri(uri: String): Callback? {
+        val parsed = try {
+            URI(uri)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        if (parsed.scheme != baseCallbackScheme) return null
+        val host = CallbackHost.fromHost(parsed.host) ?: return null
+        // Split the raw query before decoding, so that an escaped "&" or "=" stays in its value.
+        val query = parsed.rawQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .map { parsePair(it) }
+        return Callback(host, query)
+    }
+
     /** 国・地域の対応状況を取得するための URL を生成する。 */
     fun makeCountrySupportUrl(): String = "${baseUrl}${Path.COUNTRY_SUPPORT}"
 
@@ -61,6 +101,10 @@
         val (k, v) = query
         return "$k=${encode(v)}"
     }
+
+    /** Splits at the first '='; a piece without one becomes a key with an empty value. */
+    private fun parsePair(piece: String): Pair<String, String> =
+        Pair(decode(piece.substringBefore('=')), decode(piece.substringAfter('=', "")))
 
     /**
      * The whole redirect URI is encoded as the redirect_url value, so its "://" survives inside
